The main image of a server-delivered ad is always the first screenshot in its list, and the reported width and height come from that same entry. When the first screenshot is a small thumbnail and a larger one follows, large-image layouts have to stretch the small one and it looks blurry. Callers should be able to ask the item to use the largest screenshot instead. The URL, width and height must keep describing the same screenshot. Items where nobody asks for this must behave exactly as they do now.

Today three getters choose the main image on their own. `getImageUrl`, `getImageWidth` and `getImageHeight` each check that `subItem.screenshots` is non-null and non-empty. Each then reads `src`, `width` or `height` from `screenshots.get(0)`. Each falls back to an empty string or zero. A comment above the URL getter says that only the first screenshot is used and that the width and height getters read the same entry. That is the whole policy: position zero wins, whatever its size.

The weakness is that screenshot order is decided by the server, not by how well an entry fits a large banner. If the first entry is 320 by 180 and the second is 1280 by 720, a big-image template gets the small URL and the small dimensions. It has no way to ask for the better one short of reading `subItem.screenshots` itself. It would then have to repeat the pairing of URL and size correctly.

The feature I want is an opt-in preference on the item: "use the largest screenshot as the main image". It must default to off, so that `FelinkAdPlatform`, which builds items with `new FelinkNativeAdItem(adSubItemTemp, i)`, and every existing consumer see no difference. I will store it in a private boolean field next to the listener fields, initialised to false. I will expose it through a setter and a matching getter, because the other public state on this class is plain data and a setter leaves room to document the effect.

The important design point is that URL, width and height must never disagree. If each getter ran its own "largest" search, they would still agree in practice. But three copies of the same selection is exactly how they drift apart later. So I will add one private helper, `getMainScreenshot`, that returns the chosen screenshot or null. The three getters become thin reads of its result with the same fallbacks as before: `""` for the URL and `0` for the sizes. The comment in `getImageUrl` that says only the first screenshot is used becomes false, so it must be rewritten to point at the helper and the preference.

The helper's rules are as follows. If `screenshots` is null or has size zero, it returns null, which maps to the existing empty or zero results. Otherwise it starts from `get(0)`. If the preference is off, it returns that entry straight away, so the default path reads exactly the entry it reads now. If the preference is on, it walks the list and keeps the entry whose width times height is strictly greater than the best so far. Ties therefore keep the earlier entry, and the server's order still breaks ties. That seems the least surprising rule.

I compute the area as a long by casting one factor before multiplying. Two int dimensions multiplied as ints could overflow for absurd values and make a huge image look negative. The cast costs nothing. Entries with zero or missing sizes get area zero and never beat a sized entry. If every entry has zero size, the first one stays the choice, which again matches today.

I considered sorting the list or reordering what `getImgList` returns so that the largest comes first. I rejected it. `getImgList` builds a fresh list in screenshot order, and multi-image layouts probably rely on that order matching the server's. Mutating `subItem.screenshots` would also be a side effect on shared request data. The preference therefore affects only the main-image trio, and the setter's doc comment says so explicitly.

I also considered letting the caller pass a target width and pick the closest match. That is more flexible but needs a tolerance policy nobody has asked for. "Largest" is the simple, common request for high-resolution banners. A boolean keeps the surface tiny and can later grow into something richer without breaking this call.

Here are two examples. Take screenshots [a at 320x180, b at 1280x720]. Today `getImageUrl` gives "a", and `getImageWidth` and `getImageHeight` give 320 and 180. With the preference left at its default, the new code gives the same "a", 320 and 180. With `setPreferLargestImage(true)`, the getters give "b", 1280 and 720. Now take [a at 640x360, b at 360x640] with the preference on. Both areas are 230400, the comparison is strict, and the result stays "a", 640 and 360.

Edge cases include a null or empty screenshot list, which gives "", 0 and 0 under both settings as today. A null entry inside the list would throw during the walk. But the current code already dereferences entries directly in `getImgList` and at index zero, so I am not changing that behaviour in this feature. The preference can be flipped at any time. The getters recompute on every call, so there is no stale cached choice to invalidate. That keeps the item consistent if a caller toggles it after constructing the view.

Nothing else in the class needs to change. `getAdType`, `getImgList`, `getIconUrl`, the listeners and `recordImpression` are untouched. `NativeItemClickListener` and `TouchPositionListener` hold the item as a final field and probably read other data, not the main image, so they are unaffected. The constructor stays the same, and the new setter and getter sit right after it.

Tests should pin the following. Off by default means index zero even when a later entry is larger. When the preference is on, the largest area wins, and URL, width and height all come from that same entry. Equal areas keep the earlier entry. An empty or null list yields "", 0 and 0 either way. `getImgList` returns the same order whatever the preference is set to.

@@ -28,12 +28,31 @@
 
     public View.OnTouchListener touchListener = new TouchPositionListener(this);
 
+    /**
+     * When true, the main image reported by getImageUrl, getImageWidth and getImageHeight is the
+     * screenshot with the largest area instead of the first one. Off by default.
+     */
+    private boolean preferLargestImage = false;
+
     public FelinkNativeAdItem(RequestResult.FelinkAdItem.FelinkAdSubItem subItem, int adIndex) {
         this.subItem = subItem;
         this.adIndex = adIndex;
         // The extension data reference is taken at construction; assigning a new value to
         // subItem.extFields afterwards does not update the base field.
         felinkAdExtendData = subItem.extFields;
+    }
+
+    /**
+     * Chooses which screenshot backs getImageUrl, getImageWidth and getImageHeight. When false,
+     * the default, the first screenshot is used; when true, the screenshot with the largest width
+     * times height is used, the earlier one winning on ties. getImgList is not affected.
+     */
+    public void setPreferLargestImage(boolean preferLargestImage) {
+        this.preferLargestImage = preferLargestImage;
+    }
+
+    public boolean isPreferLargestImage() {
+        return preferLargestImage;
     }
 
     @Override
@@ -88,9 +107,10 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first screenshot is used, and the width and height getters below read that same
-        // entry.
-        return (subItem.screenshots != null && subItem.screenshots.size() > 0) ? subItem.screenshots.get(0).src : "";
+        // The main screenshot is the first one, or the largest one when preferLargestImage is set;
+        // the width and height getters below read that same entry.
+        RequestResult.FelinkAdItem.FelinkAdSubItem.Screenshot main = getMainScreenshot();
+        return main != null ? main.src : "";
     }
 
     @Override
@@ -111,12 +131,14 @@
 
     @Override
     public int getImageWidth() {
-        return (subItem.screenshots != null && subItem.screenshots.size() > 0) ? subItem.screenshots.get(0).width : 0;
+        RequestResult.FelinkAdItem.FelinkAdSubItem.Screenshot main = getMainScreenshot();
+        return main != null ? main.width : 0;
     }
 
     @Override
     public int getImageHeight() {
-        return (subItem.screenshots != null && subItem.screenshots.size() > 0) ? subItem.screenshots.get(0).height : 0;
+        RequestResult.FelinkAdItem.FelinkAdSubItem.Screenshot main = getMainScreenshot();
+        return main != null ? main.height : 0;
     }
 
     @Override
@@ -172,5 +194,29 @@
 
     }
 
+    /**
+     * Returns the screenshot that backs the main image, or null when there are none. This is the
+     * first entry unless preferLargestImage is set, in which case it is the entry with the largest
+     * width times height, the earlier entry winning on ties.
+     */
+    private RequestResult.FelinkAdItem.FelinkAdSubItem.Screenshot getMainScreenshot() {
+        if (subItem.screenshots == null || subItem.screenshots.size() == 0) {
+            return null;
+        }
+        RequestResult.FelinkAdItem.FelinkAdSubItem.Screenshot main = subItem.screenshots.get(0);
+        if (!preferLargestImage) {
+            return main;
+        }
+        long mainArea = (long) main.width * main.height;
+        for (RequestResult.FelinkAdItem.FelinkAdSubItem.Screenshot screenshot : subItem.screenshots) {
+            long area = (long) screenshot.width * screenshot.height;
+            if (area > mainArea) {
+                main = screenshot;
+                mainArea = area;
+            }
+        }
+        return main;
+    }
+
 
 }
